Handling the verify reply stalls the UI thread. Once the server has answered, the whole reply is parsed and a second RSA pass over the payload runs in onPostExecute, so the host app can drop frames or freeze during verification. That heavy work should happen off the UI thread. The verify listener must still be called on the UI thread, with the same -8, -9 and -11 codes in the same cases. One visible difference is acceptable: an unchecked failure in the RSA step now surfaces from the background thread, wrapped by AsyncTask.

The task does its network request in doInBackground, which just returns postVerifyRequest(). Everything that follows from the answer happens in onPostExecute, and AsyncTask runs that on the UI thread. That includes building two JSONObject instances and calling RsaCipher.rsaCrypt with exponent 65537, the server's modulus in str2 and mode 2. The modular exponentiation is by far the heaviest step there, and its cost grows quickly with the modulus length. While it runs, the host app can neither draw nor handle touches.

Before any of that, onPostExecute also builds a StringBuilder from a decrypted string, appends the full reply and throws the result away. It copies the whole response for no reader. It is small next to the RSA pass, but it sits on the same path and nothing uses it, so it goes as well.

The natural split is between work that only needs the reply and work that touches listeners or shared state. Parsing, the session comparison, the RSA pass and cutting out the last 64 hex characters depend only on the reply and on fields set before the task starts. They can follow the request directly on the background thread. doInBackground therefore returns readReply(postVerifyRequest()), and readReply keeps the existing parsing and its order as it stands.

What must stay on the UI thread is every call to verifyListener, because the listener probably touches views. The statics written before the digest check also stay there, since other code may read them from the UI thread, and so does the digest check itself. If I moved the check, it would run at a different moment relative to any change in that shared state. The saving would be tiny beside the RSA pass, so I leave it alone.

That means readReply has to report its outcome rather than announce it. I want one small immutable value, VerifyReply, holding an error code, the 64-character tail and the period string. Storing these in fields of the task would also work, because AsyncTask guarantees that visibility, but the class already carries many fields and half-filled ones are easy to misread. A returned object makes it plain that the tail and the period exist only when errorCode is 0.

Each early exit maps directly. The branch that calls the listener with -8 returns a VerifyReply with -8, both catch blocks return -11 after printing the stack trace, and a session field that does not match returns -11 too. onPostExecute then goes on to the statics when errorCode is 0 and otherwise passes reply.errorCode to the listener from the final else. The -9 branch does not move, because it belongs to the digest check.

Take a reply of "not json". At present new JSONObject throws inside onPostExecute, the JSONException is printed on the UI thread and the listener gets -11. With the new lines the same exception is caught in readReply, which returns errorCode -11 with null for the other two values, and onPostExecute hands -11 to the listener on the UI thread. Now take an accepted reply whose RSA result is 512 hex characters long, with a period of PT30M. Today substring(448, 512) is computed on the UI thread and kept in myRandom. Afterwards the same 64 characters are computed in the background, and myRandom and paramString4 are filled from the returned object, the latter with PT30M.

One edge differs. The RSA call and the substring sit outside the try, so an unusable modulus or a result shorter than 64 characters throws unchecked today from onPostExecute. In the background, AsyncTask wraps that exception in a RuntimeException and throws it on the worker thread. It is still uncaught, but it has a different type and thread. I prefer that to turning it into a listener code, which would invent a new meaning for -11. The task says so openly.

VelsafenInterface only constructs the task and hands it to SdkUtils.executeTask, so the constructor stays as it is and the changed result of doInBackground should matter to nobody. It remains to be checked that executeTask does not read the result itself. Three comments name onPostExecute as the place that parses the reply or runs the second RSA pass. They would become false, so they have to follow the move. The total wait before verification finishes does not shrink; only the thread that pays for it changes.

A test should pin down the thread as well as the codes. With RsaCipher and the HTTP client replaced by fakes, it can record the thread of the mode 2 call and assert that it is not the main one, while every listener call is. The -8 reply, malformed JSON, a non-matching session field and a digest mismatch should give -8, -11, -11 and -9, each exactly once. An accepted reply should reach the digest check with the same 64-character tail as before.

@@ -2,9 +2,10 @@
  * Runs a verification exchange with the server and, when it succeeds, publishes session values
  * into Constants and initializes VelsafenController. The constructor builds a random hex
  * signingKey; doInBackground passes the hex payload to RsaCipher with exponent 65537 and
- * signingKey as modulus, then posts the hex result as JSON. onPostExecute parses the reply, checks
- * a session field, runs the payload through RsaCipher again using a modulus from the reply, and
- * compares the last 64 hex characters with a digest of signingKey and Constants.sdkKey. A mismatch
+ * signingKey as modulus, then posts the hex result as JSON. Still in the background, it parses the
+ * reply, checks a session field and runs the payload through RsaCipher again using a modulus from
+ * the reply. Back on the UI thread, onPostExecute compares the last 64 hex characters of that
+ * result with a digest of signingKey and Constants.sdkKey. A mismatch
  * or an unusable reply is reported to the verify listener as -8, -9 or -11 instead.
  */
 package com.velsafen.sdk;
@@ -50,7 +51,7 @@
         // as the modulus in rsaEncrypt and in the digest check.
         this.signingKey = SdkUtils.byteToHex((byte) firstByte) + randomSuffix;
 
-        // payload must be a hex string, because both postVerifyRequest and onPostExecute pass it
+        // payload must be a hex string, because both postVerifyRequest and readReply pass it
         // through hexToBytes.
         this.payload = paramString6;
         this.verifyListener = paramIVerifyServerInterfaceListener;
@@ -68,18 +69,17 @@
 
     @Override
     protected final Object doInBackground(Object... paramVarArgs) {
-        return postVerifyRequest();
-    }
-
-    @Override
-    protected final void onPostExecute(Object paramObject) {
-        String paramHttpResponse = (String) paramObject;
-        super.onPostExecute(paramHttpResponse);
-        new StringBuilder(Decryptor.decrypt("")).append(paramHttpResponse);
+        return readReply(postVerifyRequest());
+    }
+
+    /**
+     * Parses the reply and does the second RSA pass. Runs on the background thread, so it must not
+     * call the listeners; the outcome is returned for onPostExecute to act on.
+     */
+    private VerifyReply readReply(String paramHttpResponse) {
         // This one reply string is answered with -8 before any JSON parsing is attempted.
         if (!TextUtils.isEmpty(paramHttpResponse) && paramHttpResponse.equals(Decryptor.decrypt(""))) {
-            this.verifyListener.onReceiveVerifyServerResponse(-8);
-            return;
+            return new VerifyReply(-8, null, null);
         }
 
         JSONObject localJSONObject;
@@ -102,12 +102,10 @@
             paramString4 = localJSONObject2.getString(Decryptor.decrypt(""));
         } catch (JSONException e) {
             e.printStackTrace();
-            verifyListener.onReceiveVerifyServerResponse(-11);
-            return;
+            return new VerifyReply(-11, null, null);
         } catch (Exception e) {
             e.printStackTrace();
-            verifyListener.onReceiveVerifyServerResponse(-11);
-            return;
+            return new VerifyReply(-11, null, null);
         }
 
 
@@ -120,7 +118,18 @@
             byte[] encryptedData = RsaCipher.rsaCrypt(SdkUtils.hexToBytes(payload), 65537, SdkUtils.hexToBytes(str2), 2);
             String signature = SdkUtils.bytesToHex(encryptedData);
             String signatureResult = signature.substring(signature.length() - 64, signature.length());
-            String myRandom = signatureResult;
+            return new VerifyReply(0, signatureResult, paramString4);
+        }
+        return new VerifyReply(-11, null, null);
+    }
+
+    @Override
+    protected final void onPostExecute(Object paramObject) {
+        VerifyReply reply = (VerifyReply) paramObject;
+        super.onPostExecute(reply);
+        if (reply.errorCode == 0) {
+            String myRandom = reply.signatureEnd;
+            String paramString4 = reply.sessionPeriod;
 
             // These statics are written before the digest check, so they stay set even when -9 is
             // reported.
@@ -152,15 +161,30 @@
                 return;
             }
         } else {
-            verifyListener.onReceiveVerifyServerResponse(-11);
+            verifyListener.onReceiveVerifyServerResponse(reply.errorCode);
             return;
+        }
+    }
+
+    /**
+     * Outcome of readReply. The two strings are set only when errorCode is 0.
+     */
+    private static final class VerifyReply {
+        final int errorCode;
+        final String signatureEnd;
+        final String sessionPeriod;
+
+        VerifyReply(int errorCode, String signatureEnd, String sessionPeriod) {
+            this.errorCode = errorCode;
+            this.signatureEnd = signatureEnd;
+            this.sessionPeriod = sessionPeriod;
         }
     }
 
     private String postVerifyRequest() {
         // The URL is baseUrl followed by two decrypted path segments.
         String url = baseUrl + Decryptor.decrypt("") + Decryptor.decrypt("");
-        // signingKey serves as the RSA modulus here, with mode 1, while onPostExecute uses the
+        // signingKey serves as the RSA modulus here, with mode 1, while readReply uses the
         // server's modulus with mode 2.
         byte[] encryptedBytes = rsaEncrypt(payload, signingKey);
         String encryptedHex = SdkUtils.bytesToHex(encryptedBytes);
